The miner trades can only be written one way: `trades.sell` and `trades.buy` must each be a YAML list of maps. Two other natural ways of writing them are silently dropped today. One is a section of named entries such as `sell: {DIAMOND: {amount: 2, emeralds: 5}}`. The other is a list entry that is just an item name. In both cases the villager ends up with fewer trades and nothing is logged. Both forms should be read, with the entry name standing in for a missing item. A `sell` or `buy` value that can never be read should produce a warning.

Today `parse()` reads the trades by handing `tradesSec.getMapList("sell")` and `tradesSec.getMapList("buy")` straight to `readTradeList`. That is the only path, so everything depends on what Bukkit's `getMapList` returns. As far as I know the library, it returns an empty list whenever the key is not a list, and when the key is a list it keeps only the elements that are maps. So a section of named entries gives nothing, and so does a list of bare strings. A scalar set by mistake also gives nothing. In each case `readTradeList` gets an empty list or a shortened list and quietly produces no trades for those entries.

Named sections are a very natural way to write this config. They are how the rest of `miner.yml` is organised: `workstation`, `marker`, `villager`, `recipe` and `restock` are all read as configuration sections. A server owner who writes `sell:` as a block of named entries gets a villager with no sell trades and no hint why. That is the gap I want to close.

The entry reading itself is already fine. `parseTradeItem`, `parseExtra`, `asInt` and `str` all work on plain `Map<?, ?>` values and already accept several key spellings. So I do not want to touch `readTradeList` or the static helpers. Instead I will add one instance method, `readTradeEntries(tradesSec, key)`, that produces the `List<Map<?, ?>>` those helpers expect from whichever form the YAML uses. `parse()` will call it for "sell" and then "buy", in the same order as now. The sell-before-buy order of the final list stays as the existing comment says.

For the list form I replace `getMapList` with `getList` and walk the elements myself. Map elements are added unchanged, exactly as before. A non-blank scalar, checked with the existing `str` helper, becomes a fresh map with only an `item` key. `readTradeList` then fills in its usual defaults: amount 1, emeralds 1, max-uses `Integer.MAX_VALUE` and villager-xp 1. Null elements and blank strings are skipped, as `getMapList` skipped them before. A number such as 5 becomes item "5". `parseMaterial` rejects that, so it is skipped later without a warning, in line with how `readTradeList` already treats unresolved items.

The section form needs more care. A child of a `ConfigurationSection` is itself a section, not a `Map`. Worse, `parseExtra` checks `extraObj instanceof Map<?, ?>` and otherwise falls back to `String.valueOf(extraObj)`. Handing it a raw section would turn a nested `extra:` block into a string that `parseMaterial` rejects, and the extra item would be lost. So I add a static `toPlainMap` that copies a section in key order into a `LinkedHashMap` and turns nested sections into nested maps. Lists and scalars are copied as they are. After that a named entry looks exactly like a list entry to the helpers. For example, `extra: {item: GOLD_INGOT, amount: 3}` inside a named entry still yields GOLD_INGOT x3. That needs the `java.util.LinkedHashMap` import.

In the section form the entry name is the obvious default for the item, so I use `putIfAbsent("item", name)`. An explicit `item` key still wins, even a blank one, which `str` then treats as absent so the entry is skipped. Enchant-book entries are unaffected when the enchant resolves, because `parseEnchantBook` never reads `item`. If the book cannot be built and no explicit `type` names it, `parseTradeItem` already falls back to `parseMaterialItem`. That fallback now sees the entry name, which only matters when the name happens to be a valid material. I accept that, because it is the same fallback rule the file already applies to list entries with an `item` key.

I considered changing `readTradeList` to accept `ConfigurationSection` values directly, or making `parseExtra` understand sections. Either would spread the two shapes across several static helpers, and each would need its own section check. Converting once at the boundary keeps the helpers and their behaviour unchanged, and one converter serves both nested `extra` and top-level entries.

Warnings are limited to shapes that cannot be meant as trades. If `sell` or `buy` exists but is neither a list nor a section, the method logs "[Miner] trades.<key> muss eine Liste oder ein Abschnitt sein" and returns an empty list. If a named entry's value is a scalar instead of a section, it logs that the entry is skipped. Those messages follow the German style and the "[Miner]" prefix of the existing warnings. Entries whose item cannot be resolved stay silent, as the `readTradeList` comment promises. A missing key returns an empty list early with no warning, matching today's result for an absent `sell` or `buy`.

Here is a concrete case. `trades: {sell: {DIAMOND: {amount: 2, emeralds: 5}}}` gives no sell trades today. Under the new lines it gives one SELL `TradeDef` with item DIAMOND, amount 2, emeralds 5, extra item null with amount 0, max-uses `Integer.MAX_VALUE` and villager-xp 1. A second case: `buy: [COAL]` gives no buy trades today. Now it gives a BUY trade of COAL x1 for 1 emerald with the same defaults. `buy: [{item: COAL, emeralds: 2}]` is read exactly as before.

Key order matters because the trade list order is what the player sees. Bukkit's memory sections keep insertion order, so `getKeys(false)` probably returns keys in file order, and copying into a `LinkedHashMap` keeps that order within each entry. Section keys cannot contain dots with the default path separator, so an entry name is always a single path segment and `getConfigurationSection(name)` finds it directly. An empty block such as `COAL: {}` is probably loaded as an empty section, and it becomes a COAL trade with all defaults.

Three comments go stale and need updating. The file header should say that trade entries come as a list or as named sections and are turned into plain maps. The comment above the two `addAll` calls should mention both forms. The `parseExtra` javadoc should note that a nested section in a named entry reaches it as a map. The `readTradeList` javadoc stays true: it still takes a list, still treats null as empty, and still skips silently.

Callers see no API change. `MinerProfile(Main)`, `reload()` and `type()` keep their signatures. `WorkstationManager` still gets a `WorkstationType` or null from `type()`. Configs that load today produce the same trades in the same order, because map elements in a list pass through unchanged. The visible differences are three: configs that previously lost entries now produce trades, bare names in a list now produce trades, and unreadable `sell`/`buy` values now log a warning.

Tests should cover these cases. An existing list-of-maps config must give the same trades. A named-section config must give the expected amounts, with the entry name used as the item and an explicit `item` overriding it. A nested `extra` section in a named entry must yield the extra item and its amount. A bare string in a list must yield a default trade. A scalar `sell` must yield no trades and one warning, and a scalar named entry must be skipped with a warning. Finally, the sell-before-buy order and the file order within each side must hold.

@@ -4,8 +4,9 @@
  * reload() must run before type() returns anything but null. parse() reads the workstation,
  * marker, villager, recipe and trades sections in that order and returns null when a required
  * section is missing, the shape is not three rows, or the workstation is disabled. Trade entries
- * arrive as raw maps and are read by static helpers that accept several key spellings, use
- * defaults for bad values, and skip entries whose item cannot be resolved.
+ * arrive either as a list or as a section of named entries, are turned into plain maps, and are
+ * read by static helpers that accept several key spellings, use defaults for bad values, and skip
+ * entries whose item cannot be resolved.
  */
 package de.branotor.progressiontraide.miner;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,9 +139,10 @@
     if (tradesSec != null) {
       restockTicks = parseRestockTicks(tradesSec);
 
-      // Sell entries are added before buy entries, so the list keeps that order.
-      trades.addAll(readTradeList(tradesSec.getMapList("sell"), WorkstationType.TradeDef.Direction.SELL));
-      trades.addAll(readTradeList(tradesSec.getMapList("buy"), WorkstationType.TradeDef.Direction.BUY));
+      // Sell entries are added before buy entries, so the list keeps that order. Each side may be
+      // written as a list or as a section of named entries.
+      trades.addAll(readTradeList(readTradeEntries(tradesSec, "sell"), WorkstationType.TradeDef.Direction.SELL));
+      trades.addAll(readTradeList(readTradeEntries(tradesSec, "buy"), WorkstationType.TradeDef.Direction.BUY));
     }
 
     return new WorkstationType(
@@ -186,6 +189,60 @@
   }
 
   /**
+   * Collects the raw entries of trades.sell or trades.buy as plain maps. A list keeps its map
+   * elements as they are and reads a bare name such as "- COAL" as an entry with only an item. A
+   * section is read as named entries in file order; each becomes a plain map whose nested sections
+   * are maps too, and the entry name is used as the item when no item key is given, so
+   * sell: {DIAMOND: {amount: 2, emeralds: 5}} trades diamonds. A missing key yields an empty list;
+   * a value that is neither a list nor a section yields an empty list and a warning.
+   */
+  private List<Map<?, ?>> readTradeEntries(ConfigurationSection tradesSec, String key) {
+    List<Map<?, ?>> out = new ArrayList<>();
+    if (!tradesSec.contains(key)) return out;
+
+    if (tradesSec.isList(key)) {
+      List<?> raw = tradesSec.getList(key);
+      if (raw == null) return out;
+
+      for (Object o : raw) {
+        if (o instanceof Map<?, ?> map) {
+          out.add(map);
+          continue;
+        }
+        String name = str(o);
+        if (name == null) continue;
+
+        // A bare name gets the same defaults readTradeList uses for a map without other keys.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("item", name.trim());
+        out.add(entry);
+      }
+      return out;
+    }
+
+    ConfigurationSection sec = tradesSec.getConfigurationSection(key);
+    if (sec == null) {
+      plugin.getLogger().warning("[Miner] trades." + key + " muss eine Liste oder ein Abschnitt sein");
+      return out;
+    }
+
+    for (String name : sec.getKeys(false)) {
+      ConfigurationSection entrySec = sec.getConfigurationSection(name);
+      if (entrySec == null) {
+        plugin.getLogger().warning("[Miner] trades." + key + "." + name + " ist kein Abschnitt und wird übersprungen");
+        continue;
+      }
+
+      Map<String, Object> entry = toPlainMap(entrySec);
+      // An explicit item key wins; enchant books do not read item unless their enchant fails.
+      entry.putIfAbsent("item", name);
+      out.add(entry);
+    }
+
+    return out;
+  }
+
+  /**
    * A null list yields an empty list; null entries and entries whose item cannot be resolved are
    * skipped without a warning.
    */
@@ -238,7 +295,8 @@
 
   /**
    * A string under extra-item takes precedence. Otherwise extra may be a nested map, read like a
-   * full trade item so it can be an enchant book, or a scalar that is read as a material name. For
+   * full trade item so it can be an enchant book (a nested section in a named entry arrives here
+   * as a map as well), or a scalar that is read as a material name. For
    * example, extra: {item: GOLD_INGOT, amount: 3} gives GOLD_INGOT x3.
    */
   private static Extra parseExtra(Map<?, ?> m) {
@@ -333,6 +391,24 @@
     return null;
   }
 
+  /**
+   * Copies a section into a map in key order, turning nested sections into nested maps so the
+   * map-based helpers see the same shapes as in a list entry; lists and scalars are copied as they
+   * are.
+   */
+  private static Map<String, Object> toPlainMap(ConfigurationSection sec) {
+    Map<String, Object> out = new LinkedHashMap<>();
+    for (String k : sec.getKeys(false)) {
+      Object v = sec.get(k);
+      if (v instanceof ConfigurationSection child) {
+        out.put(k, toPlainMap(child));
+      } else {
+        out.put(k, v);
+      }
+    }
+    return out;
+  }
+
   private static String str(Object o) {
     if (o == null) return null;
     String s = String.valueOf(o);
